On the social screen, create can be tapped while nothing has been entered. The user then goes through the interstitial step, and an empty text, or a phone number with no digits typed, is handed over for encoding. The result is either nothing happening or a useless code. Create should be available only while the input on screen holds something to encode, and should look unavailable otherwise. That has to stay right while typing, when switching category, and after the inputs are cleared. Valid input must give the same encoded text as today.

The tap on `createButton` goes straight to `showInterstitial`, and only inside that lambda does `generateQr` look at what was typed. No line on that path asks whether there is anything to encode. The order is therefore backwards: the user pays the cost of the interstitial step first, and the input is read afterwards, when it is too late to say it was empty.

With the text field visible, the present code takes `socialEt`, trims every character at or below space from both ends and passes the result on. An untouched field gives an empty string. A field holding three spaces gives an empty string too. Either one goes to `QrBitmapFactory.createQrBitmap`. What the factory makes of an empty text still has to be checked, but both outcomes are poor: a null bitmap means `bitmap?.let` skips everything and the tap seems dead, and a real bitmap means a result screen for a code with no content.

The phone branch is worse in one respect, because it hides the gap. It returns `getFormattedFullNumber()` from the picker, which combines the selected country code with the typed digits. With no digits typed the result is probably just the country code, so a check on the final string for emptiness would let it through. The phone case needs a look at the typed part itself, not at the combined string.

What I want is a single answer to the question of what would be encoded right now, with null meaning nothing. `readQrText` gives that. It picks the input by the visibility of `socialEt`, exactly as `generateQr` does today, and delegates to `readSocialText` or `readPhoneNumber`. The button state and the tap both use it, so they cannot disagree about what counts as usable.

For the text field I keep the trim untouched, so the encoded text for real input does not move. Then I reject what is blank. I use `isNotBlank` and not `isNotEmpty`, because the trim stops at the ordinary space and leaves a non-breaking space alone; a field with only that character looks empty to the user, and blankness catches it.

For the phone field I ask for at least one digit in `phoneNumberInput`. A stricter rule, such as full validity for the selected country, is tempting, but it would turn away numbers that are accepted today, and the task is about missing input, not about judging numbers. One digit is clearly a low bar, yet it separates something typed from nothing typed and cannot block anyone with an unusual but real number. Punctuation or spaces alone do not pass.

Two examples show the difference. With the text field visible and three spaces in it, today the tap runs the interstitial step and then encodes an empty string. With the new code `readQrText` returns null, the button is disabled at alpha 0.5, and neither step happens. With two spaces, the word name and a line break in the field, today the encoded text is name; under the new code the button is enabled at alpha 1 and the text passed to `generateQr` is still name.

I considered leaving the button active and showing a message when the input is empty. That needs a new string in the resources, with translations, and it still lets the user tap something that cannot work. Another option is an early return at the top of `generateQr`, but that sits behind the interstitial, which is precisely the wrong side. Disabling the button deals with the problem before the tap and stays within this fragment.

A disabled button that looks the same as an enabled one would only be a new kind of dead tap. I do not know whether the button's background has a disabled look, so I also dim it through alpha. The two alpha values sit in a private companion object, since they belong together and are the only tuning this needs.

The state has to follow three events. Typing is covered by a `doAfterTextChanged` listener on each field; that extension comes from the same AndroidX core library that already supplies `isVisible`. Switching category is covered by a call at the end of `categoryClicked`, after the visibility has been set, because a filled text field says nothing about an empty phone field. The first display is covered by one direct call during setup, since no listener has run by then.

Recreating the view needs some thought. If the platform puts saved text back into a field, it does so after `onViewCreated`, and setting text fires the listeners, so the button catches up without extra code. I do not keep a separate flag for which input is active. Visibility is not part of the saved view state, so a flag held in the fragment could end up contradicting the screen, whereas reading `socialEt.isVisible` cannot.

Clearing after a successful creation also goes through the listeners. When `generateQr` empties both fields, the button turns itself off, which is right, as there is nothing left to encode. The text is already held as a parameter at that point, so clearing cannot affect the value passed on to the result screen.

Passing the text in from the tap, and not reading it again after the interstitial, is deliberate. The value that passed the check is the value that gets encoded, whatever happens to the fields in between. The tap still goes through `readQrText` and its null case even though the button is disabled then, because that is simply how the text is obtained. The safe cast to `QrGeneratorActivity` keeps its meaning. `readQrText` does run on every keystroke, formatting the number each time when the phone input is shown and holds a digit, but that is small work for a field of this length.

A test should pin the button state in both modes: disabled on a fresh screen, disabled for spaces only, enabled after one letter, disabled again after deleting it. In phone mode it should be disabled without digits and enabled after the first one. It should fill the text field, tap the category at position 5 and expect the button off, then go back and expect it on. Last, it should check that padded input still arrives at the result screen trimmed, and that a typed phone number is passed on exactly as the picker formats it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a social category and enter either free text or a phone number with a country
  * code, then turns that input into a QR bitmap. Tapping a category switches which of the two
- * inputs is visible. Tapping create goes through the activity's interstitial callback, then stores
+ * inputs is visible. Create can be tapped only while the visible input holds something to encode.
+ * Tapping it reads that input, goes through the activity's interstitial callback, then stores
  * the bitmap in the activity-scoped view model and navigates to the result screen with the encoded
  * text.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,14 @@
 import viewmodel.QrViewModel
 
 class SocialFragment : Fragment() {
+
+    private companion object {
+        /** Opacity of the create button while the visible input can be encoded. */
+        const val CREATE_ENABLED_ALPHA = 1f
+
+        /** Opacity of the create button while there is nothing to encode. */
+        const val CREATE_DISABLED_ALPHA = 0.5f
+    }
     
     private lateinit var binding: SocialFragmentBinding
     /**
@@ -54,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Runs after onCreateView, so binding is already set when setupViews touches it.
+        // Runs after onCreateView, so binding is already set when the setup functions touch it.
         setupViews()
+        setupCreateButton()
     }
     
     private fun setupViews() {
@@ -68,36 +79,66 @@
 
         // Setup country code picker
         binding.countryCodePicker.setCountryPreference("US")
-        // Links the typed digits to the picker, so generateQr can read the selected code and the
-        // number as one string.
+        // Links the typed digits to the picker, so readPhoneNumber can read the selected code and
+        // the number as one string.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberInput)
+    }
+    
+    private fun setupCreateButton() {
+        // These also fire when saved text is put back into a recreated view, and when generateQr
+        // clears the inputs.
+        binding.socialEt.doAfterTextChanged { updateCreateButton() }
+        binding.phoneNumberInput.doAfterTextChanged { updateCreateButton() }
+        // No listener has fired yet on a fresh screen, so the first state is set here.
+        updateCreateButton()
         
+        // The text is read at the tap, so what passed the check is exactly what gets encoded.
         // If the activity is not a QrGeneratorActivity, the safe cast yields null and the tap does
         // nothing; otherwise generateQr runs only from inside the lambda passed to
         // showInterstitial.
         binding.createButton.tap {
-            (activity as? QrGeneratorActivity)?.showInterstitial {
-                generateQr()
+            readQrText()?.let { qrText ->
+                (activity as? QrGeneratorActivity)?.showInterstitial {
+                    generateQr(qrText)
+                }
             }
         }
     }
     
-private fun generateQr() {
-    // Visibility, set by categoryClicked, decides which input is encoded.
-    val qrText = if (binding.socialEt.isVisible) {
-        // Trims every leading and trailing char at or below space, so "  name\n" becomes "name".
-        binding.socialEt.text.toString().trim { it <= ' ' }
-    } else {
-        // Phone number layout shown: use country code + phone number
-        binding.countryCodePicker.getFormattedFullNumber()
+    /**
+     * Returns the text a QR code would be made from right now, or null while the visible input
+     * holds nothing to encode.
+     */
+    private fun readQrText(): String? {
+        // Visibility, set by categoryClicked, decides which input is encoded.
+        return if (binding.socialEt.isVisible) {
+            readSocialText()
+        } else {
+            readPhoneNumber()
+        }
     }
     
+    private fun readSocialText(): String? {
+        // Trims every leading and trailing char at or below space, so "  name\n" becomes "name".
+        val text = binding.socialEt.text.toString().trim { it <= ' ' }
+        // The trim leaves a lone non-breaking space in place; isNotBlank turns that down too.
+        return text.takeIf { it.isNotBlank() }
+    }
+    
+    private fun readPhoneNumber(): String? {
+        // Checks the typed part by itself, because the full number also carries the country code.
+        if (binding.phoneNumberInput.text.none { it.isDigit() }) return null
+        // Phone number layout shown: use country code + phone number
+        return binding.countryCodePicker.getFormattedFullNumber()
+    }
+    
+private fun generateQr(qrText: String) {
     val bitmap = QrBitmapFactory.createQrBitmap(requireContext(), qrText)
     // A null bitmap skips storing, clearing and navigation, so the typed input stays on screen.
     bitmap?.let {
         viewModel.setQrBitmap(it)
         
-        // Clear inputs
+        // Clear inputs; the text listeners then disable create until something is typed again.
         binding.socialEt.text.clear()
         binding.phoneNumberInput.text.clear()
 
@@ -115,6 +156,13 @@
     }
 }
     
+    
+    private fun updateCreateButton() {
+        val canCreate = readQrText() != null
+        binding.createButton.isEnabled = canCreate
+        // Dimmed as well, so the button does not look tappable while it is disabled.
+        binding.createButton.alpha = if (canCreate) CREATE_ENABLED_ALPHA else CREATE_DISABLED_ALPHA
+    }
     
     private fun categoryClicked(item: SocialCategoryItem, index: Int) {
         // The hint is set even when socialEt is about to be hidden.
@@ -134,5 +182,8 @@
                 binding.socialEt.visibility = View.VISIBLE
             }
         }
+        
+        // The input now on screen may be empty even if the one before it was filled.
+        updateCreateButton()
     }
 }
